The activity tests only check a failed fetch on the very first page, when the list is empty. Nothing covers a later page failing after colours are already shown. That is the common case in real use, where the connection drops while the user scrolls. We want a test showing three things: the loaded colours stay, the problem row appears after them, and a tap on it fetches the missing page. The existing failure test should also confirm that tapping the problem row does not set a wallpaper, since a tap on any other row does.

The test class drives the activity against a local stub server. It starts the server per test and stops it in an @After method called stopServer. The failure case in aFailedFetchShowsTheProblemRowAndATapTriesAgain begins with no server at all. The first fetch fails, the list holds exactly one row, the problem text, and a tap at position 0 retries once the server is started. That covers the page-one failure only.

What is missing is a failure in the middle of paging. The paging test shows that selecting row 19 makes onScroll ask for the second page, and that page brings the count from 20 to 25. If that second request fails, the adapter has to do two things together: keep the twenty colours it already holds, and put the problem row after them. Tapping that row then has to ask for page two again, not page one. Page one has no colours to keep, so the existing test cannot tell a correct adapter from one that clears the list on failure or retries from the start. A test on a later page pins all of that down.

To make the second page fail, the test needs the server gone partway through. The simplest way is for the test to call stopServer itself before scrolling. The @After method would then run stop a second time on the same instance, and I would rather not rely on a stop being safe to repeat. So stopServer also sets the field back to null once it has stopped it. That keeps the existing guard meaningful: null now means "never started or already stopped", and I will say so in its comment. Calling startServer afterwards builds a fresh ColourLoversServer, and the @After stops that one at the end. This is the same lifecycle the existing tests already use, since each test that needs a server creates its own.

I considered a second stub server, or a server that refuses only certain pages. Both would mean touching the stub, which sits outside this class. Stopping and restarting the existing stub needs nothing new.

In the new test, the first show gives 20 rows, as in the paging test. After stopServer, setSelection(19) and show, the count should be 21: twenty colours plus the problem row. With the current lines no test states this. A regression that cleared the list on failure would give 1, and would pass everything we have today. I also check that position 0 is still the colour named "Poppy Field", the first name the paging test asserts.

To read the problem row, I use the adapter's view for position 20 rather than getChildAt(20). Child indexes follow the visible children, and the list may not lay out 21 of them. The first-page test can use getChildAt(0) because there is only one row. The adapter's getView with a null convertView builds the same TextView that the list would show, so comparing its text with R.string.problem works the same way.

After startServer, a tap at position 20 should remove the problem row and fetch page two again. After show, the count is 25 and position 24 is "Ember & Ash", the same values the paging test reaches without a failure. A retry that asked for page one again would give 40 or duplicated rows, and this check would catch it. Finally, selecting row 24 and showing again should leave 25, because the page after the last is empty. This confirms that the retried fetch left paging in the same state as an uninterrupted run.

The second point concerns taps. aTapOnAColourSetsItAsTheWallpaper shows that a tap on a colour row writes a square bitmap through WallpaperManager. The problem row shares the same list and probably the same item click listener. A listener that treated every position as a colour would try to set a wallpaper from the problem row, or fail casting it. So in the existing failure test, right after the tap at position 0 and before idling, I assert that the shadow's getBitmap for FLAG_SYSTEM is null. This is the same getBitmap call the wallpaper test makes. Only the expectation differs. Nothing is loosened: the count check of 20 after the retry stays as it is.

One edge case is timing. runFetchesInTurn makes every fetch run as soon as it starts, and show idles the main looper, so the failed second fetch has already delivered its result when the 21 is read. Another is that the problem row's onScroll must not start a new fetch by itself, or the count would move before the tap. The first-page failure test already shows the problem row alone staying at one row, so the same probably holds at the end of a longer list.

The header comment lists what the class covers, so I will add the later-page failure to it. No names used elsewhere change. stopServer stays public and keeps its @After role; it now also clears the field.

@@ -1,8 +1,9 @@
 /*
  * Drives ColorsActivity under Robolectric against the ColourLoversServer stub. The tests cover
- * paging, the problem row and its retry, the client on a non-colors reply, wallpaper setting, and
- * the crash report offered at the next start. A test that needs the server starts it itself and
- * stopServer stops it afterwards, so the failure test begins with none. show idles the main looper
+ * paging, the problem row and its retry on the first and on a later page, the client on a
+ * non-colors reply, wallpaper setting, and the crash report offered at the next start. A test that
+ * needs the server starts it itself and stopServer stops it afterwards, so the failure test begins
+ * with none; a test may also call stopServer itself to make a later fetch fail. show idles the main looper
  * so that finished fetches reach the list before any assertion.
  */
 package com.renlenix.colors;
@@ -55,9 +56,10 @@
 
 	@After
 	public void stopServer() {
-		// Null when a test never started one.
+		// Null when a test never started one, or has already stopped it.
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 	}
 
@@ -118,8 +120,41 @@
 		// Position 0 is the problem row; the tap removes it and asks for the same page, now
 		// answered.
 		list.performItemClick(null, 0, 0);
+		// The problem row is no colour, so the tap sets no wallpaper.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		show(activity);
 		assertEquals(20, list.getCount());
+	}
+
+	@Test
+	public void aFailedLaterPageKeepsTheLoadedColoursAndATapTriesAgain() throws Exception {
+		startServer();
+		ColorsActivity activity = Robolectric.setupActivity(ColorsActivity.class);
+		ListView list = show(activity);
+		assertEquals(20, list.getCount());
+
+		// The server goes away before the second page is asked for, so that fetch fails.
+		stopServer();
+		list.setSelection(19);
+		show(activity);
+
+		// The first page stays, with the problem row after it.
+		assertEquals(21, list.getCount());
+		assertEquals("Poppy Field", ((Color) list.getItemAtPosition(0)).getName());
+		View problem = list.getAdapter().getView(20, null, list);
+		assertEquals(activity.getString(R.string.problem), ((TextView) problem).getText().toString());
+
+		startServer();
+		// Position 20 is the problem row; the tap asks for the second page again, not the first.
+		list.performItemClick(null, 20, 20);
+		show(activity);
+		assertEquals(25, list.getCount());
+		assertEquals("Ember & Ash", ((Color) list.getItemAtPosition(24)).getName());
+
+		// Paging carries on as if nothing failed: the page after the last is empty.
+		list.setSelection(24);
+		show(activity);
+		assertEquals(25, list.getCount());
 	}
 
 	@Test(expected = ClientException.class)
